The shared contact list screen is harder to read than its behaviour warrants. The filter-field handler has two branches that do the same thing, lowercasing and trimming are spelled out in several places, word matching runs through a flag and a nested loop, and the fast-scroller and online-status code repeats lookups and bookkeeping. A future fix could easily reach one copy and miss another. Tidy this logic so that each rule is stated once, while filtering, alphabet entries, the refresh spinner and status polling behave exactly as today for the screens built on it.

The clearest symptom is in the text-change handler. It computes a trimmed, lowercased filter string, then asks whether that string is empty while the view model's current filter is not. Both outcomes call `mViewModel.setCurrentFilterString(currentFilterString)` with the same argument. The condition suggests that clearing the field is a special case, and a reader has to compare both branches to learn that it is not.

Three inputs show it. Typing " Anna " gives "anna", the condition is false, and the second branch sets "anna". Clearing the field while the current filter is "anna" makes the condition true, and the first branch sets "". An empty text arriving while the filter is already empty goes to the second branch and sets "" again. One unconditional call produces the same three results, so that is what I want there.

Dropping the condition also drops a read of `getCurrentFilterString()`. If that getter ever returned null, an empty text would throw inside the subscriber and end up in the error consumer. The view model probably starts with an empty string, so this should not happen in practice, and skipping the read can only make the handler calmer. I also assume the getter is a plain accessor without side effects, which is worth a quick check.

The second issue is the normalisation rule. The handler does `trim().toLowerCase()`, while `filterList` does `toLowerCase().trim()` on the needle and again on the first, last and full name. That is one rule written five times in two orders. The orders are equivalent, because `trim` strips only characters up to the space character, and lowercasing neither creates nor removes those at the ends of a string. A small private helper, `normalizeForFilter`, can serve all five.

I keep the default-locale `toLowerCase()` in that helper. Passing an explicit locale would be tempting now that there is a single place for it, but it could change matches on devices with, for instance, a Turkish locale. That is a behaviour decision and does not belong in a tidy-up. With the rule in one method, anyone who wants to make that decision later has only one line to consider.

In `filterList` itself, the loop over contacts contains a second loop over words, steered by `addToList`, a `break` and a final check of the flag. The question being asked is simply whether a text contains all words. A method that returns false at the first missing word and true at the end says this directly. Building the searchable text is a separate step, so I give it its own method, and the main loop shrinks to one condition and one `add`.

Take the needle "  Anna  M ". Today it becomes "anna  m" and splits into "anna" and "m". For a contact named Anna Müller the text is "anna müller anna müller", both words occur, the flag stays true and the item is kept. For Ben Schmidt the text is "ben schmidt ben schmidt", "anna" is missing, the flag turns false and the item is left out. The new form builds the same words and the same texts, so `containsAllWords` returns true for the first and false for the second.

The empty needle deserves attention because an unfiltered list depends on it. Splitting "" yields an array with one empty string, and every text contains the empty string, so every item is kept in its original order. I do not add a shortcut that returns the input list, since callers currently get a fresh list and may well modify it. Names must still be non-null, as the existing comment says; a null first name fails on the same kind of dereference as before.

Streams would be another way to shorten this. I prefer the plain loops: the method already works with them, `generateAlphabetItems` needs the index anyway, and stream support depends on the minimum Android API level or on desugaring, which I would have to check first. Extracting small private methods carries no such question. It also leaves the protected signatures alone, and that matters because the contacts and birthday screens both call `filterList` and `generateAlphabetItems`.

Both of those methods cast an item's data to `ContactModel`. I put the cast into `contactOf`, so the assumption about what the items carry sits in one place. In `generateAlphabetItems` there is also a list, `strAlphabets`, used purely as a membership check: `contains`, then `add`. A `HashSet` expresses that better, because its `add` returns true only for a letter not seen before. Order does not depend on the set, since the entries themselves go into `alphabetItems`.

With the first names Anna, Alex, an empty string and Ben, the present loop records A at 0, skips Alex because A is known, skips the blank name, and records B at 3. The set-based loop gives the same two entries with the same positions. Matching stays case-sensitive, so "anna" after "Anna" still yields a separate lowercase entry, and the check for null or blank names stays ahead of `substring(0, 1)`, which would otherwise fail on an empty name.

`handlePullToRefresh` compares the spinner state with the requested one using `^`, and needs a comment to explain the XOR. For two booleans `!=` is the same operation and needs no explanation. Refreshing with false requested gives true in both forms and calls `setRefreshing(false)`; equal states give false in both and leave the spinner alone. I keep a comment about the intent, that the spinner is touched only on a difference, and drop the part that explains the operator.

The online-status code fetches `OnlineStatusSchedulerManager.getInstance()` twice in `onDestroyView` and three times in `startOnlineStatusService`, counting the one inside the log call. A local variable in each method removes the noise. I do not make it a field: the accessor probably returns a singleton, and a field would add a question about when it is initialised. The sequence has to hold: on teardown stop and then unregister, on a restart log the running state first, then stop, collect the ids in list order and start.

Since nothing should change from outside, tests would pin the present behaviour. For `filterList` I would cover a multi-word needle with extra spaces, mixed case, one missing word and the empty needle, checking order each time. For `generateAlphabetItems`, repeated letters, a blank name in the middle and letters differing only in case are the useful cases. For the handler, one check that clearing the field passes an empty string to the view model is enough, because that is the path whose separate branch disappears.

@@ -45,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ContactsBaseFragment extends BaseFragment implements SfView {
@@ -144,8 +146,9 @@
   public void onDestroyView() {
     // Polling stops and the receiver is unregistered before super tears the view down; the
     // keyboard is hidden while getView() still returns the view.
-    OnlineStatusSchedulerManager.getInstance().stopOnlineStatusService();
-    OnlineStatusSchedulerManager.getInstance().unRegisterReceiver(mViewModel.onlineStatusBroadcastReceiver);
+    OnlineStatusSchedulerManager scheduler = OnlineStatusSchedulerManager.getInstance();
+    scheduler.stopOnlineStatusService();
+    scheduler.unRegisterReceiver(mViewModel.onlineStatusBroadcastReceiver);
     SFTextUtils.showKeyboard(getView(), false);
     super.onDestroyView();
   }
@@ -159,12 +162,7 @@
         .subscribe(onTextChangeEvent -> {
           // The filter is trimmed and lowercased; the 250 ms debounce means quickly typing "anna"
           // produces a single update.
-          String currentFilterString = onTextChangeEvent.text().toString().trim().toLowerCase();
-          if (currentFilterString.length() == 0 && mViewModel.getCurrentFilterString().length() > 0) {
-            mViewModel.setCurrentFilterString(currentFilterString);
-          } else {
-            mViewModel.setCurrentFilterString(currentFilterString);
-          }
+          mViewModel.setCurrentFilterString(normalizeForFilter(onTextChangeEvent.text().toString()));
         }, throwable -> {
           SFLog.e(LOG_TAG, "bindFragment()::1error", throwable);
           FirebaseCrashlytics.getInstance()
@@ -217,30 +215,46 @@
    * non-null names.
    */
   protected List<RecyclerItemModel> filterList(List<RecyclerItemModel> listToFilter, String needle) {
-    needle = needle.toLowerCase().trim();
-    String[] arrayNeedle = needle.split("\\s+");
-    List<RecyclerItemModel> tempList = new ArrayList();
+    String[] words = normalizeForFilter(needle).split("\\s+");
+    List<RecyclerItemModel> filteredList = new ArrayList<>();
 
     for (RecyclerItemModel item : listToFilter) {
-      ContactModel contactModel = (ContactModel) item.getData();
-      String curTmpResult = contactModel.getFirstName().toLowerCase().trim() + " " +
-          contactModel.getLastName().toLowerCase().trim() + " " +
-          contactModel.getFullName().toLowerCase().trim();
-
-      boolean addToList = true;
-      for (String aRegex : arrayNeedle) {
-        if (!curTmpResult.contains(aRegex)) {
-          addToList = false;
-          break;
-        }
-      }
-
-      if (addToList) {
-        tempList.add(item);
-      }
-    }
-
-    return tempList;
+      if (containsAllWords(getSearchableName(contactOf(item)), words)) {
+        filteredList.add(item);
+      }
+    }
+
+    return filteredList;
+  }
+
+  /**
+   * The form in which filter text and contact names are compared: lowercased, without surrounding
+   * whitespace.
+   */
+  private static String normalizeForFilter(String text) {
+    return text.toLowerCase().trim();
+  }
+
+  private static String getSearchableName(ContactModel contactModel) {
+    return normalizeForFilter(contactModel.getFirstName()) + " " +
+        normalizeForFilter(contactModel.getLastName()) + " " +
+        normalizeForFilter(contactModel.getFullName());
+  }
+
+  private static boolean containsAllWords(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Every item shown in a contact list carries a ContactModel as its data.
+   */
+  private static ContactModel contactOf(RecyclerItemModel item) {
+    return (ContactModel) item.getData();
   }
 
   protected void updateContacts() {}
@@ -270,19 +284,18 @@
     }
 
     ArrayList<AlphabetItem> alphabetItems = new ArrayList<>();
-    List<String> strAlphabets = new ArrayList<>();
+    Set<String> knownLetters = new HashSet<>();
 
     for (int i = 0; i < itemModelList.size(); i++) {
-      ContactModel tmpContactModel = (ContactModel) itemModelList.get(i).getData();
-      String firstName = tmpContactModel.getFirstName();
+      String firstName = contactOf(itemModelList.get(i)).getFirstName();
       if (firstName == null || firstName.trim().isEmpty()) {
         continue;
       }
 
-      String word = firstName.substring(0, 1);
-      if (!strAlphabets.contains(word)) {
-        strAlphabets.add(word);
-        alphabetItems.add(new AlphabetItem(i, word, false));
+      String letter = firstName.substring(0, 1);
+      // add() is true only for a letter that was not seen before.
+      if (knownLetters.add(letter)) {
+        alphabetItems.add(new AlphabetItem(i, letter, false));
       }
     }
 
@@ -293,8 +306,8 @@
   }
 
   protected void handlePullToRefresh(boolean isDownLoadingData) {
-    // The XOR changes the spinner only when its current state differs from the requested one.
-    if (mBinding.rvSwipeRefresh.isRefreshing() ^ isDownLoadingData) {
+    // The spinner is touched only when its current state differs from the requested one.
+    if (mBinding.rvSwipeRefresh.isRefreshing() != isDownLoadingData) {
       mBinding.rvSwipeRefresh.setRefreshing(isDownLoadingData);
     }
 
@@ -311,15 +324,16 @@
    */
   private void startOnlineStatusService(final List<ContactModel> contactModels) {
     if (ListUtils.isNotEmpty(contactModels)) {
+      OnlineStatusSchedulerManager scheduler = OnlineStatusSchedulerManager.getInstance();
       SFLog.d(LOG_TAG, "startOnlineStatusService()::[%s] Online Status Service",
-          OnlineStatusSchedulerManager.getInstance().isServiceRunning() ? "restart" : "start");
-      OnlineStatusSchedulerManager.getInstance().stopOnlineStatusService();
+          scheduler.isServiceRunning() ? "restart" : "start");
+      scheduler.stopOnlineStatusService();
+
       List<Long> contactIds = new ArrayList<>(contactModels.size());
       for (ContactModel contact : contactModels) {
         contactIds.add(contact.getPersid());
       }
-
-      OnlineStatusSchedulerManager.getInstance().startOnlineStatusService(contactIds);
+      scheduler.startOnlineStatusService(contactIds);
     }
   }
 }
